When a test in the tab D suite fails, the failure usually says very little. A tap that starts nothing ends in a bare NullPointerException rather than a message naming the row. The order-row loop does not say which of the five rows sent the wrong URL. A null check that fails does not show what was started instead. The popup and permission checks throw on null without saying what was missing. The activities drained during setup vanish without a trace. Each failure should name the view, the situation and what actually happened, so it can be read without a debugger.

The suite drives tab D of HomeActivity through taps and reads back what each tap started. The `tap` helper clicks a view, idles the main looper and returns `shadowOf(home).getNextStartedActivity()`. That is null whenever the click started nothing. Almost every caller dereferences the result at once. Examples are `login.getComponent().getClassName()`, `i.getComponent()` in the order-row loop, and `tap(R.id.ll_address).getComponent()`. If the app stops starting an activity for one of those rows, the test dies with a NullPointerException on a line that names no view. I would then have to count lines to learn which tap went wrong.

The order-row loop is worse because it walks five ids in one statement. Its two assertEquals calls carry no message. If `ll_tab_three` sends the wrong selectType, the failure prints the expected and actual URL but not the row that produced it. Since the URLs differ only in a suffix like "&selectType=SHZ", reading the row off the message is error-prone. The bank-card and screen checks below the loop have the same problem.

The negative checks have the opposite gap. `assertNull(tap(R.id.ll_tab_one))` fails with "expected null, but was: Intent { ... }" at best. It does not say why null was expected, whether that is the double-tap window, the cleared H5 URLs, or the call popup being shown first. It also does not say which view was tapped. The same pattern appears in `askCall` and for the denied call permission.

`askCall` reads `getLatestPopupWindow()` and calls `pop.isShowing()` straight away. If the tap showed no popup at all, that is an NPE too. `confirmCallAndReply` reads `getLastRequestedPermission().requestedPermissions` in one chain, so a missing request is again an NPE. A wrong request gives an assertArrayEquals failure that reports the first differing element, not the whole array that was asked for. The alpha and isShowing checks have no message either, so a failed `assertTrue` just says "AssertionError".

`startTabD` has a quieter gap. It ends with `while (shadowOf(home).getNextStartedActivity() != null) ;`, which throws away every start made while building the activity and switching tabs. That is right for isolation, but nothing records what was discarded. If setup starts to launch something unexpected, such as a login screen on tab switch, the evidence is gone by the time a test fails. The same holds if a later test sees "nothing started" because the start it wanted happened early. `startTabD` is also shared: another test class calls it with both `true` and `false` and reads `HomeTabDFragmentTest.backend` afterwards. So its signature, return value and the public static field must stay exactly as they are.

My plan for the messages has three parts. A small `name(int id)` returns the resource entry name through `home.getResources().getResourceEntryName(id)`, so messages say "ll_tab_one" rather than a raw integer. A static `describe(Intent)` renders an intent as its component class, or its action when it has no component, like the ACTION_CALL intent. It adds the data string and the "data" extra, and returns "nothing" for null. It is static because `startTabD` is static and needs it for the drain. Two assertion helpers sit on top of these. `tapStarting(id)` taps and asserts non-null with "tapping <name> started nothing". `assertTapStartsNothing(id, when)` taps and asserts null with a message naming the situation, the view and `describe` of what was started.

I keep `tap` itself unchanged rather than making it assert. Several callers rely on it returning null for the "nothing started" case. Folding an assertion into it would make the null checks impossible to express. The two new helpers are thin wrappers, so each call site states its expectation explicitly.

An alternative is to skip helpers and wrap each existing line in a message string. That would repeat the `getResourceEntryName` lookup and the null-then-describe dance at a dozen places. `describe` has to run on the same intent that the assertion checks. `getNextStartedActivity` consumes the intent, so a naive `assertNull("..." + describe(tap(x)), tap(x))` would tap twice and consume two intents. The helper holds the result in a local first, which avoids that trap.

For the drain in `startTabD` I turn the empty while into a for loop. It keeps each drained intent and prints "startTabD drained: " plus `describe` to standard out. Draining still runs until `getNextStartedActivity` returns null, so every test still starts with an empty queue. I also add an `assertNotNull` right after the `TestSupport.await` for the H5 response, with a message saying the URLs never arrived. If `await` ever returns on timeout without throwing, the next failure would otherwise be an NPE deep inside `rowsOpenOrderListsBankCardsAndScreens` on `getH5UrlResponse().orderListUrl`. If `await` already throws on timeout, the extra check costs nothing. The header comment says setup "drains all started activities", so I amend it to mention that each one is printed.

In the permission path I pull the last request into a local and assert it is non-null. I then compare the arrays with a message that spells out `Arrays.toString` of what was requested, which needs a `java.util.Arrays` import. The expected array stays `{Manifest.permission.CALL_PHONE}` and the comparison is the same assertArrayEquals, so no check is loosened. In the customer-service test, the denied reply becomes a local checked with `assertNull` plus `describe`. The granted call and the final redial each get an `assertNotNull` before their action and data are read. The `assertSame` on the kept permission request is untouched.

Two examples show the effect. Say `ll_tab_two` started nothing because a click listener was dropped. Today the loop throws NullPointerException at the `i.getComponent()` line. With the change it fails with "tapping ll_tab_two started nothing". Now say that after `setH5UrlResponse(null)` the order row still opened a WebViewActivity. Today the message is a bare "expected null". With the change it reads "with no H5 URLs, tapping ll_tab_one started com.fenledor.activities.WebViewActivity null data=" followed by whatever URL it carried.

On edge cases, `describe` must not throw on the intents it sees. The ACTION_CALL intent has no component, so it falls back to `getAction()`. `getDataString()` and `getStringExtra` both return null rather than throw, and string concatenation prints "null". `getResourceEntryName` only gets ids from `R.id`, which resolve in Robolectric. Every existing expected value, comparison and order of taps stays as it is. The only behavioural additions are stricter non-null checks where the old code would have thrown anyway, and the one after the H5 await.

What these tests should pin down is unchanged: which screen and which URL each row opens, the single-start rule for the logged-out tap, the popup dimming, and the permission flow. The work only makes each of those checks name the view and the situation when it fails, and leaves a printed record of what setup threw away.

@@ -3,7 +3,8 @@
  * lists, bank cards and other screens, and the customer-service call with its confirm popup and
  * CALL_PHONE permission. startTabD sets the network type before building the activity, declines
  * the location request, waits for the H5 URLs and sleeps past the double-tap window. It then
- * clicks rb4 and drains all started activities, so each test sees only the starts it causes.
+ * clicks rb4 and drains all started activities, printing each one, so each test sees only the
+ * starts it causes. Failure messages name the tapped view by its resource entry name.
  * Logging in is just storing the token "t" in CacheManager.
  */
 package com.fenledor.fragments;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import backend.BackendServer;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabDFragmentTest {
@@ -60,10 +63,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.replyToPermissions(home, false); // the location request made at start
         TestSupport.await(() -> CacheManager.me().getH5UrlResponse() != null);
+        assertNotNull("the H5 URL response never arrived from the test backend", CacheManager.me().getH5UrlResponse());
         Thread.sleep(600); // past ButtonClickUtil's double-tap window (real time)
         home.findViewById(R.id.rb4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        // Drains the starts made while building and switching tabs; each is printed so a test
+        // failing on an unexpected start can tell it apart from these.
+        for (Intent drained; (drained = shadowOf(home).getNextStartedActivity()) != null; )
+            System.out.println("startTabD drained: " + describe(drained));
         return home;
     }
 
@@ -79,6 +86,31 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Resource entry name of a view id, e.g. "ll_tab_one", for failure messages. */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** Component class (or action), data and "data" extra of a started intent; "nothing" if null. */
+    private static String describe(Intent i) {
+        if (i == null) return "nothing";
+        String target = i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+        return target + " " + i.getDataString() + " data=" + i.getStringExtra("data");
+    }
+
+    /** Taps the view and fails, naming it, unless the tap started an activity. */
+    private Intent tapStarting(int id) {
+        Intent i = tap(id);
+        assertNotNull("tapping " + name(id) + " started nothing", i);
+        return i;
+    }
+
+    /** Taps the view and fails, naming it and what it started, if the tap started anything. */
+    private void assertTapStartsNothing(int id, String when) {
+        Intent i = tap(id);
+        assertNull(when + ", tapping " + name(id) + " started " + describe(i), i);
+    }
+
     private void login() {
         CacheManager.me().setToken("t");
     }
@@ -86,10 +118,10 @@
     @Test
     public void loggedOutTapStartsCodeLoginOnce() {
         assertEquals("未登录", ((TextView) home.findViewById(R.id.tv_mobile)).getText().toString());
-        Intent login = tap(R.id.ll_setting);
-        assertEquals(LoginSmsActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapStarting(R.id.ll_setting);
+        assertEquals("logged-out ll_setting opened the wrong screen", LoginSmsActivity.class.getName(), login.getComponent().getClassName());
         // A second tap right after the first starts nothing, so the login screen opens once.
-        assertNull(tap(R.id.ll_tab_one));
+        assertTapStartsNothing(R.id.ll_tab_one, "right after the login tap");
         // Built from the very intent the tab started, then checked for its header text and that
         // the back box finishes it.
         LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class, login).setup().get();
@@ -107,27 +139,28 @@
         int[] rows = {R.id.ll_tab_five, R.id.ll_tab_one, R.id.ll_tab_two, R.id.ll_tab_three, R.id.ll_tab_four};
         String[] types = {"&selectType=YWC", "&selectType=DFH", "&selectType=DSH", "&selectType=SHZ", ""};
         for (int k = 0; k < rows.length; k++) {
-            Intent i = tap(rows[k]);
-            assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(orders + types[k], i.getStringExtra("data"));
+            Intent i = tapStarting(rows[k]);
+            assertEquals(name(rows[k]) + " opened the wrong screen", WebViewActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(name(rows[k]) + " opened the wrong URL", orders + types[k], i.getStringExtra("data"));
         }
-        assertEquals(CacheManager.me().getH5UrlResponse().bankListUrl + params, tap(R.id.ll_bank_card).getStringExtra("data"));
-        assertEquals(ReceiveAddressActivity.class.getName(), tap(R.id.ll_address).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tap(R.id.ll_feed_back).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), tap(R.id.ll_setting).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), tap(R.id.iv_setting).getComponent().getClassName());
+        assertEquals("ll_bank_card opened the wrong URL", CacheManager.me().getH5UrlResponse().bankListUrl + params, tapStarting(R.id.ll_bank_card).getStringExtra("data"));
+        assertEquals("ll_address opened the wrong screen", ReceiveAddressActivity.class.getName(), tapStarting(R.id.ll_address).getComponent().getClassName());
+        assertEquals("ll_feed_back opened the wrong screen", FeedbackActivity.class.getName(), tapStarting(R.id.ll_feed_back).getComponent().getClassName());
+        assertEquals("logged-in ll_setting opened the wrong screen", SettingActivity.class.getName(), tapStarting(R.id.ll_setting).getComponent().getClassName());
+        assertEquals("iv_setting opened the wrong screen", SettingActivity.class.getName(), tapStarting(R.id.iv_setting).getComponent().getClassName());
         // With the H5 URLs cleared, the order and bank rows start nothing.
         CacheManager.me().setH5UrlResponse(null);
-        assertNull(tap(R.id.ll_tab_one));
-        assertNull(tap(R.id.ll_bank_card));
+        assertTapStartsNothing(R.id.ll_tab_one, "with no H5 URLs");
+        assertTapStartsNothing(R.id.ll_bank_card, "with no H5 URLs");
     }
 
     private PopupWindow askCall() {
-        assertNull(tap(R.id.ll_call_kefu));
+        assertTapStartsNothing(R.id.ll_call_kefu, "before the call is confirmed");
         PopupWindow pop = shadowOf(home.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("tapping ll_call_kefu showed no popup", pop);
+        assertTrue("the call popup is not showing after tapping ll_call_kefu", pop.isShowing());
         // The window is dimmed to 0.5 alpha while the popup shows; cancel restores it to 1.
-        assertEquals(0.5f, home.getWindow().getAttributes().alpha, 0f);
+        assertEquals("window alpha while the call popup shows", 0.5f, home.getWindow().getAttributes().alpha, 0f);
         return pop;
     }
 
@@ -135,7 +168,10 @@
     private Intent confirmCallAndReply(boolean grant) {
         askCall().getContentView().findViewById(R.id.tv_tips_confirm).performClick();
         // Confirming asks for CALL_PHONE alone.
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("confirming the call requested no permission", asked);
+        assertArrayEquals("permissions requested on confirm: " + Arrays.toString(asked.requestedPermissions),
+                new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         TestSupport.replyToPermissions(home, grant);
         // Null after a denial; after a grant, the ACTION_CALL intent.
         return shadowOf(home).getNextStartedActivity();
@@ -146,10 +182,12 @@
         login();
         PopupWindow pop = askCall();
         pop.getContentView().findViewById(R.id.tv_tips_cancel).performClick();
-        assertFalse(pop.isShowing());
-        assertEquals(1f, home.getWindow().getAttributes().alpha, 0f);
-        assertNull(confirmCallAndReply(false));
+        assertFalse("the call popup still shows after cancel", pop.isShowing());
+        assertEquals("window alpha after cancel", 1f, home.getWindow().getAttributes().alpha, 0f);
+        Intent denied = confirmCallAndReply(false);
+        assertNull("with CALL_PHONE denied, confirming started " + describe(denied), denied);
         Intent call = confirmCallAndReply(true);
+        assertNotNull("with CALL_PHONE granted, confirming started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
         // Kept so assertSame can prove that the confirm after the grant made no new permission
@@ -159,6 +197,8 @@
         pop.getContentView().findViewById(R.id.tv_tips_confirm).performClick();
         assertFalse(pop.isShowing());
         assertSame(last, shadowOf(home).getLastRequestedPermission());
-        assertEquals("tel:4000000000", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull("confirming with CALL_PHONE already granted started no call", again);
+        assertEquals("tel:4000000000", again.getDataString());
     }
 }
